The app-start walkthrough aborts as soon as a screen starts an activity through an implicit intent, such as a view or share request, or through an explicit intent aimed at another app. The run dies with an exception instead of showing the rest of the twelve seconds. It should report that the app was left and keep following the screen that made the request.

Each 100 ms step, the loop takes the current activity's next start request with `getNextStartedActivity`. If there is one, it prints the screen and hands the intent to `open`. `open` assumes the intent names a class of this app. It calls `intent.getComponent().getClassName()` and feeds the result to `Class.forName`. An implicit intent has no component, so that line throws a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so it throws ClassNotFoundException. Either way the whole run ends, and whatever the app would have done in the remaining simulated time goes unprinted. The comment "Requires an explicit component in the intent" states the assumption, but nothing enforces it.

Suppose a screen calls `startActivity` with ACTION_VIEW and a web address, say at 3000 ms. Today the loop prints that screen, then `open` throws, and the run ends. With the fix, the loop still prints the screen. `open` then finds no component and asks the package manager to `resolveActivity`. Probably nothing in the app handles that intent, so `open` prints "3000 ms: leaves the app with" followed by the intent and returns null. The loop keeps `activity` as it was and goes on idling. A request to another app's settings screen takes the same path, because its component's package differs from the application's package name.

I resolve implicit intents instead of simply skipping every intent without a component. An app can declare its own intent filters, and a request that lands on one of its own screens is a real move that this walkthrough exists to follow. When resolution succeeds, I build a `ComponentName` from the `activityInfo`. The same package check then applies to it. Robolectric's `buildActivity(type, intent)` fills in the component on the intent itself, so I do not need to rewrite the intent. I keep `print` before `open` so the existing order of output lines stays as it is: the screen first, then the "opens" line, or now the "leaves the app" line.

The loop changes in only one respect: it replaces `activity` only when `open` returns a non-null activity. The first call, with the launcher intent, always names an activity of this app, so it never returns null. One consequence is that the current activity's queue stays watched after a departure. Any later request from that same screen is still picked up on a following step. The header comment and the comment in `open` change to describe this, and `ComponentName` and `ResolveInfo` need imports.

To pin this down, I would drive a screen that starts an implicit ACTION_VIEW intent and then an explicit intent for one of its own activities. The output should show the "leaves the app" line, then an "opens" line for the second screen, and the run should reach the final print.

@@ -1,12 +1,14 @@
 /*
  * Follows the app from its launcher screen for twelve seconds of simulated time. It moves to each
- * activity the current one starts, and prints what was on screen just before each move and at the
- * end.
+ * activity of the app that the current one starts, notes requests that leave the app, and prints
+ * what was on screen just before each such request and at the end.
  */
 package com.bramerel.recovery;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,16 +48,32 @@
             // are no longer watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                print(activity, SystemClock.uptimeMillis() - started);
-                activity = open(next, SystemClock.uptimeMillis() - started);
+                long at = SystemClock.uptimeMillis() - started;
+                print(activity, at);
+                Activity opened = open(next, at);
+                // A request that leaves the app keeps the current screen and its queue under watch.
+                if (opened != null)
+                    activity = opened;
             }
         }
         print(activity, SystemClock.uptimeMillis() - started);
     }
 
     private static Activity open(Intent intent, long at) throws Exception {
-        // Requires an explicit component in the intent.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Implicit intents carry no component; the package manager resolves them to an activity
+        // when one is declared for them.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null)
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens outside the app cannot be built here; returns null so the caller stays put.
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println(at + " ms: leaves the app with " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println(at + " ms: opens " + type.getSimpleName());
         // setup drives the activity through create, start and resume until it becomes visible.
         return Robolectric.buildActivity(type, intent).setup().get();
